When a saved expert application is reopened, the second page fills in the profession, title and practice date, but the pickers act as if they were empty. Tapping the title row says a profession must be chosen first, even though one is shown. Re-picking the same profession wipes the restored title. The date dialog always opens on today rather than on the date already entered. Restored and earlier-entered values should count as set in all three cases. The duplicated profession and title picker code should also be merged so both paths behave the same.

The page keeps each selection in two places. One is the `ExpertCommandViewModel`, which holds ids and names and is what the layout shows and what submit copies into the command. The other is a set of entity fields on the activity, such as `profession` and `title`. `initData` refills the view model from a stored `MedicalExpertAuthApplyRecord`. That includes `professionId`, `professionName`, `title`, `titleId` and `practiceDate`. It never sets the `profession` entity, because the record has no such object to give.

The profession and title logic, however, reads the entity. `selectTitle` starts by checking `activity.profession == null || TextUtils.isEmpty(activity.profession.getId())` and shows "请先选择专业!" when that holds. Take a restored record with `professionId` "p-1" and title "主任医师". The form shows both values, but a tap on the title row only produces that toast. The user has to pick a profession again before any title list appears.

Picking the profession again does not help much. The selection callback compares the newly chosen id with `activity.profession != null ? activity.profession.getId() : null`. After a restore that previous id is null. `TextUtils.isEmpty` is then true, and the title and title id are cleared. Choosing "p-1", the very profession already shown, still wipes "主任医师" from the form. A returning applicant has to enter a value they already gave.

There is also a structural reason for the bug. The picker creation and selection callback for professions are written out twice, once for the cached list and once inside `onSuccess`. The title picker is duplicated in the same way. Any fix to which id the callbacks compare against would have to be made in both copies and kept in step afterwards. So I move each picker into one private method on `FormActions`: `showProfessionPicker()` shows the loaded `professions` list, and `showTitlePicker(List<Title>)` shows the list it is given. The cached branch and the network branch both call these. The request, the progress dialog, the empty-list toast and the reset of `professions` to null stay where they are. `onFailed` is not touched.

For the source of truth I use the view model id. `viewModel.professionId` is set in every case the page knows about: restored from the record, or set by the picker callback together with the entity. Submit already reads it. Comparing against it in the profession callback, and gating `selectTitle` on it, makes the restored case behave like the picked case. The entity field stays and is still assigned on selection. Nothing else in the page relies on it, and removing it would only widen the change. I extend its comment to say that a restored profession lives only in the view model.

I considered the other option the code suggests: building a `MedicalWorkerProfession` in `initData` from the record's id and name. I decided against it. It needs knowledge of that entity's constructors or setters that this page does not use today. It would also be a second copy of state that can drift, which is exactly the current bug. Reading the id that is already there is simpler and leaves only one value to trust.

In `selectTitle` I read the id once into a final local and use it for the cache lookup, for `qo.setProfessionId`, and for the cache key in `onSuccess`. Today the cache key is read again from `activity.profession` when the response arrives. In practice that is the same id, because the progress dialog blocks the form. The captured id says more plainly that the list is filed under the profession it was asked for, so I update the comment that talks about the id "read when the response arrives". The cache behaviour is otherwise unchanged: only non-empty lists are stored, and an empty answer still leads to a new request on the next tap.

With the new lines the restored example plays out like this. Tapping the title row with `professionId` "p-1" and an empty cache sends the title request for "p-1" and opens the picker. Choosing "p-1" in the profession picker compares "p-1" with "p-1", finds them equal and non-empty, and keeps "主任医师" and its id. Choosing "p-2" still clears the title, as it does today. With no profession at all, the view model id is null, and both the toast and the clearing rule behave as before.

The third restored value with the same problem is the practice date. `selectPracticeDate` always seeds `DatePickerDialog` from `Calendar.getInstance()`. A record whose date `initData` formats as "2015-03-01" therefore opens the dialog on today. A date the user picked a minute ago on this page does too. I read `viewModel.practiceDate`, and when it is not blank I parse it with a `SimpleDateFormat` of "yyyy-MM-dd" and move the calendar to that day. In this example the dialog opens on year 2015, month index 2, day 1.

Dates this page writes itself are not zero-padded, for example "2018-7-9". `SimpleDateFormat` accepts single-digit month and day fields when no other numeric field sits directly next to them, so those parse as well. If the text cannot be parsed, the `ParseException` is caught and the calendar keeps today, which is the current behaviour. This needs imports for `ParseException` and `Date`. The text written back on date set is built exactly as before, so the stored format the server receives does not change.

Some things stay as they are on purpose. The hospital and office results are outside this task. The position, credit card and certificate dialogs already prefill from their views, so they need no change. Submit's checks and the fields it copies stay the same. The `onActivityResult` handling for codes 49 and 50 is untouched, so existing calls with those request codes keep setting the same view model fields.

A `null` id on a picked profession is one edge to consider. It would make the comparison treat the next pick as a change and clear the title. That matches today's rule that an empty previous id always clears. Another edge is a restored `professionId` whose title list comes back empty: the user sees "暂未获取到职称列表!" and nothing is cached, exactly as with a freshly picked profession.

A test should restore a record that has a profession id and title, then check three things. A title tap should issue the title request rather than show the "choose a profession first" toast. Re-selecting the same profession should leave `viewModel.title` and `titleId` intact. A different profession should still clear them. For the date, a test can put "2015-03-01" into the view model and check that the dialog's initial date is 2015, month 2, day 1. It can also check that garbage text still opens on today. The existing hospital and office result tests should pass unchanged, though that still has to be checked against the real helpers used to restore the record.

@@ -48,8 +48,10 @@
 import com.calvera.expert.widget.PickerCallbacks;
 import mrouter.core.Router;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,8 @@
 
     /**
      * 专业
+     * Only set once a profession is picked on this page; a profession restored from a stored
+     * record lives in viewModel.professionId alone, so the pickers compare against that id.
      */
     MedicalWorkerProfession profession;
 
@@ -170,36 +174,7 @@
             // Uses the loaded list when there is one; otherwise the else branch loads it and shows
             // the same picker once it arrives.
             if (activity.professions != null) {
-                if (activity.professionPicker == null) {
-                    activity.professionPicker = new ListPicker<MedicalWorkerProfession>(activity, DeviceInfo.screenHeight / 2) {
-                        @Override
-                        protected String getPickerTitle() {
-                            return getString(R.string.select_profession);
-                        }
-                    };
-                }
-                activity.professionPicker.show(activity.professions, new PickerCallbacks.Callback<MedicalWorkerProfession>() {
-                    @Override
-                    public void onSelected(MedicalWorkerProfession profession) {
-                        // A change of profession clears the title, because titles belong to one
-                        // profession. For example, previous id "A" and selected "B" clears the
-                        // title; selecting "A" again keeps it. With no previous profession the id
-                        // is null, TextUtils.isEmpty is true and the title is cleared.
-                        String professionId = activity.profession != null ? activity.profession.getId() : null;
-                        String selectedProfessionId = profession.getId();
-                        // 选择其它的专业.
-                        if (!TextUtils.equals(professionId, selectedProfessionId) || TextUtils.isEmpty(professionId)) {
-                            activity.title = null;
-                            activity.viewModel.title.set(null);
-                            activity.viewModel.titleId.set(null);
-                        }
-                        // Both the entity and its id and name in the view model are updated,
-                        // because selectTitle reads the entity while submit reads the view model.
-                        activity.profession = profession;
-                        activity.viewModel.professionId.set(activity.profession.getId());
-                        activity.viewModel.professionName.set(activity.profession.getName());
-                    }
-                });
+                showProfessionPicker();
             } else {// 如果没有加载到专业列表，从后台获取.
                 MedicalWorkerProfessionQO qo = new MedicalWorkerProfessionQO();
                 qo.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -211,34 +186,9 @@
                     public void onSuccess(JSONResultO jsonResultO) {
                         activity.dismissProgressDialog();
 
-                        // The selection callback below works the same as the one in the branch
-                        // above.
                         activity.professions = jsonResultO.getList(MedicalWorkerProfession.class);
                         if (activity.professions != null && activity.professions.size() > 0) {
-                            if (activity.professionPicker == null) {
-                                activity.professionPicker = new ListPicker<MedicalWorkerProfession>(activity, DeviceInfo.screenHeight / 2) {
-                                    @Override
-                                    protected String getPickerTitle() {
-                                        return getString(R.string.select_profession);
-                                    }
-                                };
-                            }
-                            activity.professionPicker.show(activity.professions, new PickerCallbacks.Callback<MedicalWorkerProfession>() {
-                                @Override
-                                public void onSelected(MedicalWorkerProfession profession) {
-                                    String professionId = activity.profession != null ? activity.profession.getId() : null;
-                                    String selectedProfessionId = profession.getId();
-                                    // 选择其它的专业.
-                                    if (!TextUtils.equals(professionId, selectedProfessionId) || TextUtils.isEmpty(professionId)) {
-                                        activity.title = null;
-                                        activity.viewModel.title.set(null);
-                                        activity.viewModel.titleId.set(null);
-                                    }
-                                    activity.profession = profession;
-                                    activity.viewModel.professionId.set(activity.profession.getId());
-                                    activity.viewModel.professionName.set(activity.profession.getName());
-                                }
-                            });
+                            showProfessionPicker();
                         } else {
                             // An empty result is not kept, so the next tap asks the server again.
                             activity.professions = null;
@@ -261,36 +211,21 @@
         public void selectTitle() {// 选取职位级别.
             final ExpertCommandNextActivity activity = ExpertCommandNextActivity.this;
 
-            // Titles are looked up per profession, so nothing can be shown until a profession with
-            // an id has been chosen.
-            if (activity.profession == null || TextUtils.isEmpty(activity.profession.getId())) {
+            // Titles are looked up per profession, so nothing can be shown until a profession id
+            // is known, either picked on this page or restored from a stored record.
+            final String professionId = activity.viewModel.professionId.get();
+            if (TextUtils.isEmpty(professionId)) {
                 ToastUtil.show(activity, "请先选择专业!");
                 return;
             }
 
             // A cache hit shows the stored list without a request.
-            if (activity.titlesByProfession.containsKey(activity.profession.getId())) {
-                List<Title> professionTitles = activity.titlesByProfession.get(activity.profession.getId());
-                if (activity.titlePicker == null) {
-                    activity.titlePicker = new ListPicker<Title>(activity, DeviceInfo.screenHeight / 2) {
-                        @Override
-                        protected String getPickerTitle() {
-                            return getString(R.string.select_title);
-                        }
-                    };
-                }
-                activity.titlePicker.show(professionTitles, new PickerCallbacks.Callback<Title>() {
-                    @Override
-                    public void onSelected(Title title) {
-                        activity.title = title;
-                        activity.viewModel.title.set(activity.title.getName());
-                        activity.viewModel.titleId.set(activity.title.getId());
-                    }
-                });
+            if (activity.titlesByProfession.containsKey(professionId)) {
+                showTitlePicker(activity.titlesByProfession.get(professionId));
             } else {
                 TitleQO qo = new TitleQO();
                 qo.setResultType(BaseQO.RESULT_TYPE_LIST);
-                qo.setProfessionId(activity.profession.getId());
+                qo.setProfessionId(professionId);
 
                 activity.showProgressDialog();
                 PostEngine.requestObject(ExpertApi.TITLE_LIST, qo, new NetResponseListener() {
@@ -300,26 +235,11 @@
 
                         List<Title> professionTitles = jsonResultO.getList(Title.class);
                         if (professionTitles != null && professionTitles.size() > 0) {
-                            // Stored under the profession id read when the response arrives, and
-                            // only when the list is non-empty.
-                            activity.titlesByProfession.put(activity.profession.getId(), professionTitles);
-
-                            if (activity.titlePicker == null) {
-                                activity.titlePicker = new ListPicker<Title>(activity, DeviceInfo.screenHeight / 2) {
-                                    @Override
-                                    protected String getPickerTitle() {
-                                        return getString(R.string.select_title);
-                                    }
-                                };
-                            }
-                            activity.titlePicker.show(professionTitles, new PickerCallbacks.Callback<Title>() {
-                                @Override
-                                public void onSelected(Title title) {
-                                    activity.title = title;
-                                    activity.viewModel.title.set(activity.title.getName());
-                                    activity.viewModel.titleId.set(activity.title.getId());
-                                }
-                            });
+                            // Stored under the profession id the request was sent for, and only
+                            // when the list is non-empty.
+                            activity.titlesByProfession.put(professionId, professionTitles);
+
+                            showTitlePicker(professionTitles);
                         } else {
                             // Nothing is cached here, so the next tap requests the list again.
                             ToastUtil.show(activity, "暂未获取到职称列表!");
@@ -395,8 +315,19 @@
             // this dialog.
             final StringBuffer buffer = new StringBuffer();
 
-            // The dialog opens on today's date.
+            // The dialog opens on the practice date already on the form, whether picked earlier or
+            // restored from a stored record, and on today's date when there is none or it cannot
+            // be read.
             Calendar calendar = Calendar.getInstance();
+            String practiceDate = activity.viewModel.practiceDate.get();
+            if (!isBlank(practiceDate)) {
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(practiceDate.trim());
+                    calendar.setTime(date);
+                } catch (ParseException e) {
+                    // Keeps today's date.
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -501,6 +432,67 @@
             dialog.show();
         }
 
+        /**
+         * Shows the profession picker over the loaded list, creating it on first use.
+         */
+        private void showProfessionPicker() {
+            final ExpertCommandNextActivity activity = ExpertCommandNextActivity.this;
+            if (activity.professionPicker == null) {
+                activity.professionPicker = new ListPicker<MedicalWorkerProfession>(activity, DeviceInfo.screenHeight / 2) {
+                    @Override
+                    protected String getPickerTitle() {
+                        return getString(R.string.select_profession);
+                    }
+                };
+            }
+            activity.professionPicker.show(activity.professions, new PickerCallbacks.Callback<MedicalWorkerProfession>() {
+                @Override
+                public void onSelected(MedicalWorkerProfession profession) {
+                    // A change of profession clears the title, because titles belong to one
+                    // profession. The previous id is read from the view model, so a profession
+                    // restored from a stored record counts too. For example, previous id "A" and
+                    // selected "B" clears the title; selecting "A" again keeps it. With no previous
+                    // profession the id is empty and the title is cleared.
+                    String professionId = activity.viewModel.professionId.get();
+                    String selectedProfessionId = profession.getId();
+                    // 选择其它的专业.
+                    if (!TextUtils.equals(professionId, selectedProfessionId) || TextUtils.isEmpty(professionId)) {
+                        activity.title = null;
+                        activity.viewModel.title.set(null);
+                        activity.viewModel.titleId.set(null);
+                    }
+                    // Both the entity and its id and name in the view model are updated; the
+                    // title picker and submit read the id from the view model.
+                    activity.profession = profession;
+                    activity.viewModel.professionId.set(activity.profession.getId());
+                    activity.viewModel.professionName.set(activity.profession.getName());
+                }
+            });
+        }
+
+        /**
+         * Shows the title picker over the given titles, creating it on first use.
+         */
+        private void showTitlePicker(List<Title> professionTitles) {
+            final ExpertCommandNextActivity activity = ExpertCommandNextActivity.this;
+            if (activity.titlePicker == null) {
+                activity.titlePicker = new ListPicker<Title>(activity, DeviceInfo.screenHeight / 2) {
+                    @Override
+                    protected String getPickerTitle() {
+                        return getString(R.string.select_title);
+                    }
+                };
+            }
+            activity.titlePicker.show(professionTitles, new PickerCallbacks.Callback<Title>() {
+                @Override
+                public void onSelected(Title title) {
+                    activity.title = title;
+                    activity.viewModel.title.set(activity.title.getName());
+                    activity.viewModel.titleId.set(activity.title.getId());
+                }
+            });
+        }
+
         @Override
         public void submit() {// 递交数据.
             final ExpertCommandNextActivity activity = ExpertCommandNextActivity.this;
